Uploading a local file to Drive opens that file and never closes it, so each upload, successful or failed, can leave a file handle open until it is garbage collected. Rework the upload so the local file is always released once the upload ends, however it ends. While there, straighten out the flow: the parent URI is worked out separately each time it is needed, and the extension-based MIME type guess is written out twice. Each should be settled once. Uploaded names, types, sizes, progress reporting and returned URIs must stay as they are.

The upload opens a FileInputStream on the local file, optionally wraps it in a ProgressNotificationInputStream, puts the result in a StreamUploadSource and hands that to uploadOrCreateFile. Nothing here closes the stream on any path. The client may close it after a successful upload, but I can't lean on that, and it says nothing about an upload that throws halfway. An operation that opens a file should be the one to release it, and an app that uploads many files, or retries on a bad connection, is exactly where stray descriptors add up.

The rest of the method makes this harder to put right than it should be, because the same facts are derived more than once. The parent URI is cut from the string at its last slash for parentId, again for resourceKeyParent, and a third time when the returned URI is built. The guess from the extension appears both for a file with no id and for one whose MIME type Drive does not report. These copies agree today, but they have to be kept in agreement by hand.

For the stream I use try-with-resources around everything that needs the open file: the wrapping, the upload source and the upload call. The resource is the FileInputStream itself and not the wrapper. If I made the wrapper the resource, releasing the descriptor would depend on ProgressNotificationInputStream passing close on to the stream beneath it. It probably does, but holding the underlying stream directly makes the question irrelevant and treats the cases with and without a progress listener alike. The entry is declared before the block, since the code that builds the result needs it afterwards.

A finally block with a manual close would also work, but it has a flaw: if the upload throws and the close then throws too, the second exception replaces the first. The try statement keeps the upload failure as the one that propagates and attaches the other as suppressed. That matters here because the upload error is what the caller has to act on.

For the parent I compute one parentUri before reading its id and resource key, and reuse it for the returned URI. Take a URI whose string is account/folder/report.txt. At present Uri.parse receives account/folder in each of the three places. Afterwards it receives account/folder once, and the same Uri object goes to p_2.o, p_2.r and buildIdPath. A Uri is immutable, so sharing it is safe. A string without any slash makes lastIndexOf return -1 and substring throw, before any request is made, and that remains so, because the cut still happens ahead of the metadata call.

For the MIME type I turn the branches around. The request runs only when there is an id, the export mapping applies only when Drive gave a type, and one fallback afterwards covers every case where the type is still null. A new file named report.txt skips the request and gets whatever getMimeTypeOrDefault returns for its extension, as now. An existing file for which Drive answers text/plain, with no entry in MIME_EXPORT_MAP, keeps text/plain both before and after. An existing file with no reported type goes through the request, skips the mapping and lands in the fallback, the same guess it gets today. I keep the null check in front of the map lookup on purpose, since not every Map implementation accepts a null key.

I considered pulling the type lookup out into its own method. With the fallback merged, what is left is a short block that reads from top to bottom, and a helper would need the client, the id and the resource key passed in just to hand back one string. Leaving it in place keeps the order of work easy to see: metadata first, then the local file, then the upload.

Some things deliberately do not move. The file is still opened after the metadata request, so a failed request never touches it and a missing local file still fails at the same point. The size is still read from file.length() before the upload starts. The progress listener still goes both to the wrapper and to uploadOrCreateFile.

Two consequences of closing here deserve a thought. If the client already closes the stream, ours is closed a second time, which FileInputStream permits without effect. And a close that fails after a successful upload now surfaces as an exception where it was never attempted before; for a stream that is only read, that is very unlikely, and I prefer it to hiding the error. Closing also assumes that uploadOrCreateFile has finished reading when it returns. Since it returns the finished CloudEntry, that is probably so, but it is worth confirming in the client.

A test should use a stand-in client that keeps the stream it is given, and check that reading from it fails after execute returns and also after the upload throws, with the original exception reaching the caller. Both should run with and without a progress listener. Beyond that, it should pin the MIME type passed for a new file, for an existing file with a plain type, for one with an export mapping and for one without a reported type, along with the returned URI for a new file and for an existing one.

@@ -3,7 +3,8 @@
  * the URI points to or creates a new one beside it. Names, ids and resource keys come from the URI
  * and from the URI with its last segment cut off. When the URI yields an id, the existing file's
  * MIME type is fetched first. With no id, the type is guessed from the name's extension, and the
- * returned URI is built from the parent and the new entry.
+ * returned URI is built from the parent and the new entry. The local file is open only while the
+ * upload runs and is closed whether the upload succeeds or fails.
  */
 package app.accounts;
 
@@ -45,45 +46,52 @@
         String resourceKey = p_2.r(uri);
         // The parent is the URI string up to its last '/', so the parent's id and resource key are
         // read from that shorter URI.
-        String parentId = p_2.o(Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))));
-        String resourceKeyParent = p_2.r(Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))));
+        String path = uri.toString();
+        Uri parentUri = Uri.parse(path.substring(0, path.lastIndexOf('/')));
+        String parentId = p_2.o(parentUri);
+        String resourceKeyParent = p_2.r(parentUri);
         String mimeType = null;
 
-        // No id means a new file, so the MIME type can only come from the extension.
-        if (id == null) {
-            mimeType = MimeTypes.getMimeTypeOrDefault(FileUtils2.getExtension(name));
-        } else {
+        // No id means a new file, so there is no MIME type to ask Drive for.
+        if (id != null) {
             DriveClient.FilesRequestBuilder.FilesGetRequest getRequest = client.service.new FilesRequestBuilder().forId(id);
             getRequest.fields("name, mimeType");
             CloudEntry cloudEntry = GoogleDriveClient.applyResourceKey(id, resourceKey, getRequest).execute();
             mimeType = cloudEntry.getMimeType();
-            // If Drive reports no MIME type, the extension is used, as for a new file.
-            if (mimeType == null) {
-                mimeType = MimeTypes.getMimeTypeOrDefault(FileUtils2.getExtension(name));
-            } else {
+            if (mimeType != null) {
                 // Google documents are uploaded with the type they are exported to
                 String exportMimeType = GoogleDriveClient.MIME_EXPORT_MAP.get(mimeType);
                 mimeType = exportMimeType != null ? exportMimeType : mimeType;
             }
         }
 
-        InputStream inputStream = new FileInputStream(file);
-        if (progress != null) {
-            inputStream = new ProgressNotificationInputStream(inputStream, progress);
+        // A new file, and an existing one that Drive reports no MIME type for, take the type from
+        // the extension.
+        if (mimeType == null) {
+            mimeType = MimeTypes.getMimeTypeOrDefault(FileUtils2.getExtension(name));
         }
 
-        StreamUploadSource uploadSource = new StreamUploadSource(mimeType, inputStream);
-        // The size is taken from the file before uploading and is passed with the stream in the
-        // upload source.
-        uploadSource.size = file.length();
+        CloudEntry entry;
+        // The file stream itself is the resource, so closing the file does not depend on the
+        // progress wrapper.
+        try (FileInputStream fileStream = new FileInputStream(file)) {
+            InputStream inputStream = fileStream;
+            if (progress != null) {
+                inputStream = new ProgressNotificationInputStream(fileStream, progress);
+            }
 
-        CloudEntry entry = client.uploadOrCreateFile(uploadSource, id, resourceKey, name, mimeType, parentId, resourceKeyParent, progress);
+            StreamUploadSource uploadSource = new StreamUploadSource(mimeType, inputStream);
+            // The size is taken from the file before uploading and is passed with the stream in the
+            // upload source.
+            uploadSource.size = file.length();
+
+            entry = client.uploadOrCreateFile(uploadSource, id, resourceKey, name, mimeType, parentId, resourceKeyParent, progress);
+        }
 
         // A new file gets a URI built from the parent and the created entry. An existing file
         // keeps the URI it was given.
         if (id == null) {
-            String path = uri.toString();
-            return GoogleDriveClient.buildIdPath(Uri.parse(path.substring(0, path.lastIndexOf('/'))), entry);
+            return GoogleDriveClient.buildIdPath(parentUri, entry);
         }
         return uri;
     }
